The list box always starts with a fixed first option, "-- selecione opção --", with an empty value. Some screens need a different prompt, such as "-- todos --" on a filter. Others need no prompt at all: a required field should show a real choice as its default, and a multi-select list should not offer an empty entry. Today the only way around this is to post-process the generated HTML. Callers should be able to change the prompt text or turn the prompt off. Output that relies on the current default must stay exactly the same.

Right now getHtml writes the opening select tag with its name, id, size and optional attributes. It then appends one hard-coded line, `<option value= "" > -- selecione opção -- </option>`, before looping over the options. That line is a plain string literal, and no field or parameter affects it. So every Select rendered through getHtml carries that prompt, whatever the screen needs. geraOptionsHTML never writes it, but that method only produces the option elements, so it is no substitute for a complete component.

Two needs show up. The first is a different prompt text. The second is no prompt at all, for required fields and multi-select lists where an empty-valued entry makes no sense. I want two independent settings rather than one. I considered a single text field where null or empty means "omit". That gets in the way of a caller who really wants a blank-labelled empty option, and it ties two meanings to one value. So I use a string for the text and a boolean for whether the first option is written. Both get plain getter/setter pairs in the same style as setMultiples and getMultiples.

The default text must reproduce today's output exactly. The literal is `<option value= "" > -- selecione opção -- </option>`. I split it into the fixed prefix `<option value= "" > `, the text `-- selecione op\u00e7\u00e3o --` and the fixed suffix ` </option>`. The default for the new boolean is true. With both defaults in place, getHtml produces the same characters as before, including the missing newline after the prompt. The existing check that getHtml contains "size='1' disabled onBlur" concerns the opening tag, which I leave alone, so it keeps passing.

The prompt text now comes from callers, so it has to be escaped just like option values and descriptions. Otherwise a text such as `<b>` would reach the page raw. I route it through escapeHtml. The default contains none of the five special characters, so escaping leaves it unchanged. escapeHtml must never receive null. The option path handles that with String.valueOf, which would render the word "null". For the prompt, I make getTextoPrimeiraOpcao return an empty string when the field is null, the same way getEventos treats a null eventos. getHtml calls the getter, so a null text gives an empty-labelled prompt instead of the word "null" or a NullPointerException.

Some comments now need fixing. The comment above the prompt line says it is "Always the first option", and that stops being true. The getHtml Javadoc says "an empty list yields only the placeholder", and with the prompt switched off an empty list yields a select with no option at all. The class header says getHtml writes "a placeholder option" and that values and descriptions are escaped. I reword it to say the placeholder can be relabelled or left out and that its text is escaped too.

For examples, take a Select with one unselected option, value "1" and description "A". Today getHtml gives the opening tag, then `<option value= "" > -- selecione opção -- </option><option value= '1'>A</option>` and a newline, then `</select>`. With setTextoPrimeiraOpcao("-- todos --"), the prompt part becomes `<option value= "" > -- todos -- </option>` and the rest is unchanged. With setMostrarPrimeiraOpcao(false), the option for "1" directly follows the `'>` newline that closes the opening tag. A text of `a<b` renders as `a&lt;b`.

Edge cases. Switching the prompt off on an empty list gives `<select ...>` followed directly by `</select>`, which is valid HTML. In a single-select list with no option marked selected, the browser then preselects the first real option, and that is the point of turning the prompt off. Setting the text has no effect while the prompt is off, and the text is kept for when it is turned back on. geraOptionsHTML is not touched, because it never wrote the prompt. The bean constructor keeps its defaults, since BeanComponenteVisual probably has no field for either setting.

Tests should pin down four things. The default getHtml output must still contain the exact original prompt string. A custom text must replace it and be escaped. With the prompt off, the output must contain no `value= ""` option, for both an empty and a non-empty list. A null text must give `<option value= "" >  </option>` rather than "null".

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML for a drop-down or list box from a list of options held in insertion order.
  * Options come from add calls or, in the bean constructor, from the bean's values. getHtml writes
- * the opening select tag with its attributes, a placeholder option and then every option, while
- * geraOptionsHTML writes only the option elements. Option values and descriptions go through
- * escapeHtml before output.
+ * the opening select tag with its attributes, a placeholder option (which can be relabelled or
+ * left out) and then every option, while geraOptionsHTML writes only the option elements. Option
+ * values, descriptions and the placeholder text go through escapeHtml before output.
  */
 package com.cyteno.util.visual;
 
@@ -24,6 +24,16 @@
   private List options = new ArrayList();
 
   private String onChange = "";
+
+  /**
+   * Text of the empty-valued first option written by getHtml; escaped before output.
+   */
+  private String textoPrimeiraOpcao = "-- selecione op\u00e7\u00e3o --";
+
+  /**
+   * When false, getHtml writes no empty-valued first option, so the first real option is the default.
+   */
+  private boolean mostrarPrimeiraOpcao = true;
 
   /**
    * Attribute text placed as-is inside the select tag; getEventos turns null into an empty string.
@@ -77,6 +87,23 @@
 
   public boolean getMultiples() {
     return multiples;
+  }
+
+  public void setTextoPrimeiraOpcao(String textoPrimeiraOpcao) {
+    this.textoPrimeiraOpcao = textoPrimeiraOpcao;
+  }
+
+  public String getTextoPrimeiraOpcao() {
+    // Null is written as an empty label rather than the word "null".
+    return (this.textoPrimeiraOpcao == null) ? "" : this.textoPrimeiraOpcao;
+  }
+
+  public void setMostrarPrimeiraOpcao(boolean mostrarPrimeiraOpcao) {
+    this.mostrarPrimeiraOpcao = mostrarPrimeiraOpcao;
+  }
+
+  public boolean getMostrarPrimeiraOpcao() {
+    return mostrarPrimeiraOpcao;
   }
 
   /**
@@ -130,8 +157,9 @@
 
   /**
    * Output order is the opening tag with name, id, size and optional multiple, disabled, events
-   * and class, then the placeholder, then the options in the same form as geraOptionsHTML, then
-   * the closing tag; an empty list yields only the placeholder.
+   * and class, then the placeholder unless it has been switched off, then the options in the same
+   * form as geraOptionsHTML, then the closing tag; an empty list yields only the placeholder, or
+   * no option at all when the placeholder is off.
    */
   public String getHtml() {
     StringBuffer sb = new StringBuffer();
@@ -149,8 +177,12 @@
         getEventos()).append(
         " CLASS='").append(getClasse()).append(
         "'>\n").toString());
-    // Always the first option, with an empty value, so submitting it sends an empty string.
-    sb.append("<option value= \"\" > -- selecione op\u00e7\u00e3o -- </option>");
+    // First option with an empty value, so submitting it sends an empty string; it can be
+    // hidden or relabelled through mostrarPrimeiraOpcao and textoPrimeiraOpcao.
+    if (mostrarPrimeiraOpcao) {
+      sb.append(new StringBuffer("<option value= \"\" > ").append(escapeHtml(getTextoPrimeiraOpcao())).append(
+        " </option>").toString());
+    }
     for (Iterator i = options.iterator(); i.hasNext();) {
       Option option = (Option) i.next();
 
